In UserListViewModel, loadDiscoverContent and loadMoreUsers each carry their own copy of the same work: choosing the request for a list type, storing the returned offset, wrapping users as male or non-male content and marking the item near two thirds of the page as selected. The Retrofit service lookup for DiscoverApi is also repeated in every request. A rule changed in one copy can easily be missed in the other, so the first page and later pages would drift apart. Please have each rule stated once. Callers must get exactly the same states, selection, paging and errors as today.

The first-page load and the load-more path do almost the same job, and the code spells that job out twice. Both contain a when over type that picks requestTabList, requestNewUserList or requestUserLists. Both assign response.offset to page, and both then map the users into DiscoverMaleUserContent or DiscoverUserContent. The two copies have already diverged in layout, with differently formatted if expressions and different local names, although the rules they express are the same.

The selection rule is the part I worry about most. In loadDiscoverContent it compares index with users.size.times(2) / 3, and in loadMoreUsers it compares index with rawUsers.size.times(2) / 3, each combined with !isEnd. Nothing ties these two expressions together. If someone moves the highlighted item to the middle of the page and updates only one of them, the first page and the following pages mark different positions, and the compiler has no reason to complain.

The request choice has the same weakness. A new list type would need a branch in both when expressions. If it were added only for the first page, loadMoreUsers would fall through to requestUserLists for that type. I want a list type to be mapped to its request in exactly one place.

I split the shared work into two helpers, because it has two separate halves. requestPage runs the request for a type and moves page forward, and toContentEntities turns one response into list items. The first suspends and changes the paging field. The second does not suspend, and apart from clearing playHiAnima on each user it only builds values. Keeping them apart means the wrapping can be read without thinking about paging.

The more aggressive alternative is a single loader that takes a flag for first page or next page and builds either kind of DiscoverState. I decide against it because the two paths really differ at their edges. They return different state classes for success, only the first one resets page to zero, only the second one removes duplicates, and they treat a null users list differently. A merged function would need a branch for each of these points and would be harder to follow than two short actions built on common helpers.

The null users case deserves care, because it is the easiest one to break here. In the first-page path, users go through orEmpty(), so a response with null users still yields a PullLoadSuccess carrying the isEnd that computeFlags derives from the response. In loadMoreUsers, null users return early with LoadMoreSuccess(emptyList(), false, true), which marks the end whatever isEnd says. I keep the explicit check in loadMoreUsers and let toContentEntities use orEmpty(), so both behaviours survive.

The order of the page assignment matters in that same case. Today loadMoreUsers stores response.offset before it looks at users, so a response with null users still moves page. requestPage stores the offset as soon as it has a non-null response, which is before either caller inspects the users. When the response itself is null, page is left alone in both the present and the new lines. For a first load that means it stays at the zero assigned just before the request.

That reset stays in loadDiscoverContent, directly before the call to requestPage. I consider giving the helper a start offset parameter instead, but the request functions read page themselves, so a parameter would either be copied into page or have to be passed through all of them. Leaving the reset with the one caller that needs it is simpler and shows clearly what makes a first load different.

Take a first load that returns 15 users with isEnd false. The present expression computes 15 times 2 divided by 3, which is 10, so the item at index 10 gets isSelected true and the other 14 get false. In toContentEntities, selectedIndex is computed once from the same expression and is also 10, so the same item is marked. If isEnd is true for those 15 users, no item is marked in either version.

Now take a load-more response with 4 users and isEnd false, where the user at index 0 is already in originData. Integer division of 8 by 3 gives 2, so index 2 is selected both now and afterwards. This count is made on the full page of 4, before filterDuplicateItems runs. I keep that order by passing the result of toContentEntities to the filter as newItems, and I say so in a comment, because filtering first would shift the selection.

I pass isEnd into toContentEntities rather than have the helper work it out again from the response. Each action already has the value from computeFlags and also needs it for the state it returns. Using one value for both means the selection and the end marker cannot disagree. The call to shouldShowMale stays inside the mapping with the same type argument, so the choice between male and non-male content is made per user as before.

The service lookup is a smaller repetition of the same kind. requestTabList, requestNewUserList, requestBanners and loadUserTab all start with the same createService call. I move it into a small discoverApi function that performs the lookup on every call. A stored property would shorten the code just as well, but it would change when the service is created and how long it is kept. That is a separate decision, and this cleanup does not need it.

Errors keep their present route. The helpers catch nothing, so an exception from a request or from the wrapping still reaches the try in the action that called them, and loadDiscoverContent still turns it into PullLoadError with the message or an empty string. The public signatures do not move either. UserListFragment calls loadDiscoverContent with a type and a named code argument, and loadMoreUsers with the adapter's data as well, and both calls compile and behave as they do now.

A test should pin down the points where the two paths meet and where they differ. For the same 15 users with more pages to come, both paths should select index 10, and neither should select anything on the last page. A response with null users and more pages should give a PullLoadSuccess with isEnd false on the first load, but a LoadMoreSuccess marked as the end on a later one. In the second case, the following request should still use the offset from that response. Such a test probably needs a way to replace the Retrofit service, which still has to be checked.

@@ -104,6 +104,32 @@
         BizUtils.isMale() && type != UserListFragment.TYPE_SINGLE
 
     /**
+     * Wraps the users of one response as list items; a null users list gives an empty list. Each
+     * user's playHiAnima flag is cleared before the user is wrapped as male or non-male content,
+     * as chosen by shouldShowMale.
+     */
+    private fun toContentEntities(
+        type: Int,
+        data: DiscoverUsersInfo,
+        isEnd: Boolean,
+    ): List<ContentEntity> {
+        val users = data.users.orEmpty()
+        // One item near two thirds of the list is marked selected unless this is the last page:
+        // with 15 users, index 15*2/3 = 10 is chosen, and with 1 user, index 0 is chosen.
+        val selectedIndex = users.size.times(2) / 3
+        return users.mapIndexed { index, user ->
+            val content = if (shouldShowMale(type)) {
+                DiscoverMaleUserContent(user.apply { playHiAnima = false })
+            } else {
+                DiscoverUserContent(user.apply { playHiAnima = false })
+            }
+            content.apply {
+                isSelected = index == selectedIndex && !isEnd
+            }
+        }
+    }
+
+    /**
      * Only the ContentEntity entries of the shown list take part in the comparison, keyed by
      * userInfo.uid; subtractByKey receives the old entries first and the new items second.
      */
@@ -116,21 +142,24 @@
         return subtractByKey(originContentEntities, items) { it.userInfo.uid }
     }
 
+    /**
+     * Looks up the Retrofit service used by the suspend requests of this class.
+     */
+    private fun discoverApi(): DiscoverApi =
+        RetrofitClient.instance.createService(DiscoverApi::class.java)
+
     private suspend fun requestTabList(code: String?): DiscoverUsersInfo {
-        val service = RetrofitClient.instance.createService(DiscoverApi::class.java)
-        val resp = service.getHomeTabUsers(code, page, pageSize)
+        val resp = discoverApi().getHomeTabUsers(code, page, pageSize)
         return resp.data
     }
 
     private suspend fun requestNewUserList(): DiscoverUsersInfo {
-        val service = RetrofitClient.instance.createService(DiscoverApi::class.java)
-        val resp = service.getNewUserList(page, pageSize)
+        val resp = discoverApi().getNewUserList(page, pageSize)
         return resp.data
     }
 
     private suspend fun requestBanners(): BizInfo<List<BannerBean>> {
-        val service = RetrofitClient.instance.createService(DiscoverApi::class.java)
-        return service.getRecommendBanners()
+        return discoverApi().getRecommendBanners()
     }
 
     /**
@@ -184,8 +213,7 @@
      */
     fun loadUserTab() {
         launchRequest {
-            val service = RetrofitClient.instance.createService(DiscoverApi::class.java)
-            val resp = service.getHomeTabList()
+            val resp = discoverApi().getHomeTabList()
             if (resp.data?.list.orEmpty().isNotEmpty()) {
                 tabFlow.tryEmit(resp.data)
             }
@@ -219,6 +247,24 @@
     }
 
     /**
+     * Requests one page of users, starting at the current page offset. TYPE_OTHER fetches the tab
+     * named by code, TYPE_SINGLE fetches the new-user list, and every other type goes through the
+     * listener-based feed. The offset of a non-null response replaces page, so the next
+     * loadMoreUsers call continues where this response ended.
+     */
+    private suspend fun requestPage(type: Int, code: String?): DiscoverUsersInfo? {
+        val response = when (type) {
+            UserListFragment.TYPE_OTHER -> requestTabList(code)
+            UserListFragment.TYPE_SINGLE -> requestNewUserList()
+            else -> requestUserLists(type)
+        }
+        if (response != null) {
+            page = response.offset
+        }
+        return response
+    }
+
+    /**
      * Queues a first-page load. page is reset to zero before the request so that the list is
      * fetched from its start. Any exception becomes PullLoadError, with an empty string when the
      * exception has no message.
@@ -227,38 +273,12 @@
         actions.tryEmit {
             try {
                 page = 0
-                // TYPE_OTHER fetches the tab named by code, TYPE_SINGLE fetches the new-user list,
-                // and every other type goes through the listener-based feed. A null result yields
-                // an empty PullLoadSuccess marked as the end.
-                val response = when (type) {
-                    UserListFragment.TYPE_OTHER -> requestTabList(code)
-                    UserListFragment.TYPE_SINGLE -> requestNewUserList()
-                    else -> requestUserLists(type)
-                } ?: return@tryEmit DiscoverState.PullLoadSuccess(emptyList(), false, true)
-                // The server's offset replaces page, so the next loadMoreUsers call continues
-                // where this response ended.
-                page = response.offset
-
+                // A null result yields an empty PullLoadSuccess marked as the end.
+                val response = requestPage(type, code)
+                    ?: return@tryEmit DiscoverState.PullLoadSuccess(emptyList(), false, true)
                 val (hasUsers, isEnd) = computeFlags(response)
 
-                val list = mutableListOf<ContentEntity>()
-
-                val users = response.users.orEmpty()
-                // Each user's playHiAnima flag is cleared before the user is wrapped as male or
-                // non-male content, as chosen by shouldShowMale.
-                list.addAll(
-                    users.mapIndexed { index, user ->
-                        val content =
-                            if (shouldShowMale(type)) DiscoverMaleUserContent(user.apply { playHiAnima = false })
-                            else DiscoverUserContent(user.apply { playHiAnima = false })
-                        content.apply {
-                            // One item near two thirds of the list is marked selected unless this
-                            // is the last page: with 15 users, index 15*2/3 = 10 is chosen, and
-                            // with 1 user, index 0 is chosen.
-                            isSelected = index == (users.size.times(2) / 3) && !isEnd
-                        }
-                    }
-                )
+                val list = toContentEntities(type, response, isEnd)
                 // hasUsers is false when the response's users were null or empty; the list is then
                 // empty.
                 DiscoverState.PullLoadSuccess(list, hasUsers, isEnd)
@@ -280,30 +300,18 @@
     ) {
         actions.tryEmit {
             try {
-                val response = when (type) {
-                    UserListFragment.TYPE_OTHER -> requestTabList(code)
-                    UserListFragment.TYPE_SINGLE -> requestNewUserList()
-                    else -> requestUserLists(type)
-                } ?: return@tryEmit DiscoverState.LoadMoreSuccess(emptyList(), false, true)
-                page = response.offset
+                val response = requestPage(type, code)
+                    ?: return@tryEmit DiscoverState.LoadMoreSuccess(emptyList(), false, true)
                 val (hasUsers, isEnd) = computeFlags(response)
 
                 // A null users list returns an empty LoadMoreSuccess marked as the end.
-                val rawUsers = response.users ?: return@tryEmit DiscoverState.LoadMoreSuccess(emptyList(), false, true)
-
-                val newItems = rawUsers.mapIndexed { index, user ->
-                    val content = if (shouldShowMale(type)) {
-                        DiscoverMaleUserContent(user.apply { playHiAnima = false })
-                    } else {
-                        DiscoverUserContent(user.apply { playHiAnima = false })
-                    }
-
-                    content.apply {
-                        // Uses the same two-thirds selection as the first-page path, counted on
-                        // the unfiltered page before duplicates are removed.
-                        isSelected = index == (rawUsers.size.times(2) / 3) && !isEnd
-                    }
+                if (response.users == null) {
+                    return@tryEmit DiscoverState.LoadMoreSuccess(emptyList(), false, true)
                 }
+
+                // The selected item is counted on the unfiltered page, before duplicates are
+                // removed.
+                val newItems = toContentEntities(type, response, isEnd)
 
                 // 去重
                 val filtered = filterDuplicateItems(originData, newItems)
